The phone validator always takes its country from the session store, so a form cannot check a number against any other country's rules. A screen that asks for a number belonging to a country other than the session's gets the wrong pattern and the wrong warning. The country argument of the two-argument validate is ignored as well. Callers need a way to fix the country a validator uses, when building it or later, with the session store's code still used when none is given. Existing uses must behave exactly as they do now.

Today `validate(TextInputView)` reads the country code straight from `DIManager.getAppComponent().getSessionData().getStore().getCountryCode()`. It picks a pattern from that code with a long switch and passes the same code to `getErrorMessageByCountry`, which decides between the generic warning and the emirates one. The `validate(view, country)` overload drops its `CountryBO` and delegates, and its comment says the code is always read from the session store. So no caller can point a validator at a specific country. A form about a number in another country is checked against the session country's pattern and gets that country's message.

The obvious alternative is to make the two-argument overload honour its `CountryBO`. I would rather not. The file never reads anything from a `CountryBO`, so I would have to guess at its accessors. Also, whoever calls that overload today probably passes something, and it currently has no effect. Starting to use it would quietly change behaviour for existing screens, which the task forbids. An explicit, opt-in country on the validator itself keeps every current construction path unchanged.

So the validator gets a private `fixedCountryCode` field. It can be set through a new constructor `PhoneNumberValidator(boolean ignoreEmptyError, String countryCode)` or through a `setCountryCode(String)` setter. The setter is there because several forms build the validator once and may learn the relevant country later. The existing one-argument constructor delegates with `null`, and the no-argument one still delegates to `this(false)`. Both therefore end up with no fixed code, and every `new PhoneNumberValidator()` and `new PhoneNumberValidator(true)` in the program behaves as before.

In `validate`, the direct store lookup becomes a call to a private `resolveCountryCode()`. It returns the fixed code when `TextUtils.isEmpty` says it is not empty, and otherwise performs the same store lookup as now. Because the local `countryCode` feeds both the switch and `getErrorMessageByCountry`, the pattern and the message always agree on the same country. I don't need to touch the message path separately. Treating an empty string like null is deliberate: passing "" should mean "no preference", not "a country with no case", which would otherwise fall into the digits-only default.

An example. Suppose the session store holds "FR" and nothing is fixed. A number is checked with `PhoneNumberRegExp.FR`, exactly as now. With the same store and a fixed code of "ES", the new code uses `PhoneNumberRegExp.ES`. The aliases keep working, so a fixed "IC" also lands on the ES pattern and a fixed "TK" on TR. A second example: store "XX", nothing fixed, input "+600123". The code falls to the default `^[0-9]+$` and fails today and afterwards. If "XX" is instead the fixed code, the result is the same, because the switch and its default are unchanged.

Edge cases. The switch is case-sensitive, so a fixed "es" falls to the default digits-only pattern, just as a lower-case code from the store would today. I leave that as is rather than normalising, because normalising would change the store path too. Calling `setCountryCode(null)` clears the override and returns to the store. A null from the store when nothing is fixed behaves exactly as it does now. The stored `errorMessage` is still only written on a focused, visible failure, and `setErrorMessage` still overwrites it. Callers that already call it keep working.

Comments that become false need mending. The header says the pattern is chosen by the session store's code. The overload comment says the code is always read from the session store. Both now describe the fixed-or-store choice. I also document the new field and the new constructor.

A test should pin down four things. With no fixed code, the store's code decides, as before. A fixed code wins over a different store code, for both the pattern and the emirates message. An empty fixed string falls back to the store. The setter can set and clear the override between two validations of the same view.

@@ -1,8 +1,9 @@
 /*
- * Checks a phone number typed into a text input against a pattern chosen by the session store's
- * country code. Both validate methods end in the one-argument version, which ignores any
- * CountryBO. Pattern choice, an emptiness rule controlled by ignoreEmptyError and a full-string
- * match combine into one result. On failure in a focused, visible view a country-specific warning
+ * Checks a phone number typed into a text input against a pattern chosen by a country code: the
+ * one fixed on the validator when it is not empty, otherwise the session store's. Both validate
+ * methods end in the one-argument version, which ignores any CountryBO. Pattern choice, an
+ * emptiness rule controlled by ignoreEmptyError and a full-string match combine into one result.
+ * On failure in a focused, visible view a country-specific warning
  * is stored for getErrorMessage, and setErrorMessage can also overwrite it.
  */
 package es.braratra.elvatec.ui.widget.input.validator;
@@ -31,6 +32,11 @@
 	private boolean ignoreEmptyError;
 
 	/**
+	 * Country code used instead of the session store's when it is not empty.
+	 */
+	private String fixedCountryCode;
+
+	/**
 	 * Defaults ignoreEmptyError to false, so an empty number fails.
 	 */
 	public PhoneNumberValidator() {
@@ -38,19 +44,28 @@
 	}
 
 	public PhoneNumberValidator(boolean ignoreEmptyError) {
+		this(ignoreEmptyError, null);
+	}
+
+	/**
+	 * Fixes the country whose pattern and message are used; a null or empty code falls back to the
+	 * session store.
+	 */
+	public PhoneNumberValidator(boolean ignoreEmptyError, String countryCode) {
 		this.ignoreEmptyError = ignoreEmptyError;
+		this.fixedCountryCode = countryCode;
 	}
 
 	@Override
 	public boolean validate(TextInputView view, CountryBO country) {
-		// The country argument is ignored; the code is always read from the session store.
+		// The country argument is ignored; the code is the fixed one or the session store's.
 		return validate(view);
 	}
 
 	@Override
 	public boolean validate(TextInputView view) {
 		String phoneNumber = view.getValue();
-		String countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+		String countryCode = resolveCountryCode();
 		Pattern pattern;
 		// Several codes share a pattern: ESCN, ES and IC use ES, CZ uses CH, and TK uses TR. Codes
 		// without a case accept digits only, so "600123" passes and "+600123" fails.
@@ -120,6 +135,20 @@
 		return error;
 	}
 
+	/**
+	 * Sets or clears the fixed country code; null or empty returns to the session store's code.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.fixedCountryCode = countryCode;
+	}
+
+	private String resolveCountryCode() {
+		if (!TextUtils.isEmpty(fixedCountryCode)) {
+			return fixedCountryCode;
+		}
+		return DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+	}
+
 	private boolean emptyValidation(String phoneNumber) {
 		return !TextUtils.isEmpty(phoneNumber) || ignoreEmptyError;
 	}
